The claw room's "more" panel decides the music state for itself. A tap flips the icon and text at once and only then tells the listener, and after construction nobody outside the panel can change what it shows. If the room fails to apply the switch, or the music changes elsewhere while the panel is open, the panel keeps showing the wrong state. Let the owner correct the displayed state without triggering the callback, and lock the music row, visibly dimmed and ignoring taps, while a change is being applied. Existing callers must see no difference.

The panel keeps its own copy of the music state in the `musicSwitch` field. That field is filled from the constructor argument, and the only thing that changes it afterwards is the tap branch for `musicSwitchLayout`, which inverts it, swaps the icon and text, and then hands the new value to the listener. The flow runs one way, from the panel to the owner, and nothing comes back.

That is fine as long as every switch succeeds. The callback takes a boolean and returns nothing, so an owner that cannot carry out the change has no way to say so. The presenter builds this panel with the value from `mModel.provideMusicSwitch()` and registers a listener, so the true state sits in the model and the panel only holds a snapshot of it. Whether applying the switch involves a network call or the audio player still has to be checked, but either one can probably fail or take a moment.

Take a panel built with `true`. The first tap sets the field to `false`, shows the off icon and calls `musicSwitchClick(false)`. If the room then fails to turn the music off, the music keeps playing under an off icon. A second tap, meant as a retry, flips the field to `true` and reports `musicSwitchClick(true)`, which asks for the state the room is already in. So the user needs a third tap to ask for off again. The picture is wrong, and so is the meaning of the next tap.

With the new lines the same sequence can be repaired. After the failure the owner calls `setMusicSwitch(true)`, the field goes back to `true`, the on icon and its text return, and the next tap reports `false` again, which is what the user wanted. The correction is not reported to the listener. If it were, an owner that answers each callback by correcting the panel could end up in a loop, and a correction would look like a request from the user.

Correcting the state afterwards does not cover the time in between. While a change is still being applied, a second tap sends the opposite request, and the two results can arrive in either order. That is why I also want a lock on the row: `setMusicSwitchEnabled(false)` while the change is under way, and `true` once it is settled. The two calls stay independent, because an owner may want to correct the state without ever locking, or lock the row for a reason unrelated to a tap.

I considered waiting to flip until the owner confirms. That would be stricter, but it breaks what the listener relies on now: it receives a value that has already been flipped, and the icon changes together with the tap. An existing owner that never confirms would be left with a toggle that does not move. Keeping the immediate flip and allowing a later correction leaves such owners alone.

Another option is to change the callback so that it returns whether the switch was accepted. That would force every implementation of `IActionListener` to change, including the presenter's anonymous one, and it only helps when the answer is known before the callback returns. Two plain setters on the panel work for an immediate answer and for a late one, and they leave the interface with the same method signatures.

The icon and text are currently chosen by the same if/else in two places, once in `initView` and once in the tap branch. A setter would need that choice a third time, and the dimming would have to be repeated next to it. So I move it all into `renderMusicSwitch`, which draws the row from the two fields. The setup code, the tap and both setters then go through the same lines, and the icon cannot drift away from the text or from the lock.

The lock starts out as `true`, set by a field initializer. That matters because the constructor's work ends up in `initView`, which now renders the row; the initializer has run before the constructor body, so the first render sees an enabled row at full alpha. A panel whose owner never touches the new setters therefore starts with the same icon and text as today and reports the same values on each tap.

For the lock itself I disable `musicSwitchLayout` and also check the flag at the top of its branch. Disabling the view stops ordinary touches, but a click that is already queued when the row gets locked can still be delivered, and a programmatic click does not look at the enabled state either. The check means such a click neither flips the state nor reaches the listener. It sits inside the music branch, so the appeal, share and close views, which use the same `clickListener`, never run into it.

Order inside the tap matters as well. The flip and the render come first and the callback last, so a listener can lock the row or reject the change from within `musicSwitchClick`. On a panel showing on, a tap renders off, and a listener that calls `setMusicSwitch(true)` straight away leaves the panel showing on, because nothing after the callback redraws it. I put that in a comment there, since someone moving the render below the callback later might not notice what they break.

The setters work on views that exist from construction on, so they do not depend on whether the panel is showing. An answer that arrives after the user has closed the panel just updates a row nobody sees, and if the same instance is shown again it has the right state. A lock also survives closing, so the owner has to release it on failure as well as on success; the comment on the setter says so. Both setters touch views and belong on the main thread.

Dimming is there so that a locked row does not look broken. Disabling a layout does not by itself change how its icon and text are drawn, so without a visual cue the user would tap and see nothing happen. I set the alpha on the whole row, which fades icon and text together and needs no new drawable. Half opacity is my choice of value; it lives in a constant so it is easy to adjust.

A test should pin down the round trip: build with `true`, tap, expect `false` once in the listener, call `setMusicSwitch(true)`, expect no further callback, tap again and expect `false` once more. A second case locks the row, performs a click on it directly, and expects no callback and an unchanged icon, then unlocks and expects the next click to report. A third rejects the change from inside the callback and checks that the panel ends up showing the old state. Finally, a panel without any setter calls should alternate its reported values just as it does now.

@@ -2,7 +2,9 @@
  * A centered modal panel with a music toggle, an appeal action, a share action and a close button.
  * It reports taps to an optional IActionListener and implements DialogHint.BizarreTypeDialog
  * through show, dismiss, isShowing and provideActivity. The toggle state lives in this object: it
- * starts from the constructor argument and is flipped locally before being reported.
+ * starts from the constructor argument and is flipped locally before being reported. The owner can
+ * correct it later through setMusicSwitch, and can lock the music row through
+ * setMusicSwitchEnabled while a change is being applied.
  */
 package com.pelnoren.chunk.controller.activity.claw.room.dialog;
 
@@ -28,6 +30,11 @@
 public class ClawDollMoreDialog implements DialogHint.BizarreTypeDialog {
 
     /**
+     * The opacity of the music row while it is locked.
+     */
+    private static final float MUSIC_SWITCH_LOCKED_ALPHA = 0.5f;
+
+    /**
      * Only a weak reference is kept, so provideActivity can return null once the activity has been
      * collected.
      */
@@ -42,9 +49,15 @@
     private AppCompatImageView closeIv;
 
     /**
-     * This is the toggle state currently shown. The listener receives it after each flip.
+     * This is the toggle state currently shown. The listener receives it after each flip made by a
+     * tap. A change made through setMusicSwitch is not reported.
      */
     private boolean musicSwitch;
+
+    /**
+     * While this is false, the music row is dimmed and its taps are ignored.
+     */
+    private boolean musicSwitchEnabled = true;
 
     public ClawDollMoreDialog(Activity activity, boolean musicSwitch) {
         this.actWrf = new WeakReference<>(activity);
@@ -82,6 +95,14 @@
         shareLayout.setOnClickListener(clickListener);
         view.findViewById(R.id.closeIv).setOnClickListener(clickListener);
         // The initial icon and text match the state passed to the constructor.
+        renderMusicSwitch();
+    }
+
+    /**
+     * This draws the whole music row from musicSwitch and musicSwitchEnabled. Every change of
+     * either field goes through here, so the icon, the text and the dimming always agree.
+     */
+    private void renderMusicSwitch() {
         if (musicSwitch) {
             musicSwitchIv.setImageResource(R.drawable.c_room_popup_install_music_on);
             musicSwitchTv.setText(R.string.claw_doll_game_music_open);
@@ -89,6 +110,8 @@
             musicSwitchIv.setImageResource(R.drawable.c_room_popup_install_music_off);
             musicSwitchTv.setText(R.string.claw_doll_game_music_close);
         }
+        musicSwitchLayout.setEnabled(musicSwitchEnabled);
+        musicSwitchLayout.setAlpha(musicSwitchEnabled ? 1f : MUSIC_SWITCH_LOCKED_ALPHA);
     }
 
     private final OnBaseClickListener clickListener = new OnBaseClickListener() {
@@ -96,17 +119,17 @@
         public void onBaseClick(View v) {
             int id = v.getId();
             if (id == R.id.musicSwitchLayout) {
+                // A click that was already queued when the row got locked can still arrive here.
+                if (!musicSwitchEnabled) {
+                    return;
+                }
                 // The state is flipped before the UI update and the callback, so the listener gets
                 // the new value. For example, a dialog built with true sends false on its first
                 // tap and shows the off icon.
                 musicSwitch = !musicSwitch;
-                if (musicSwitch) {
-                    musicSwitchIv.setImageResource(R.drawable.c_room_popup_install_music_on);
-                    musicSwitchTv.setText(R.string.claw_doll_game_music_open);
-                } else {
-                    musicSwitchIv.setImageResource(R.drawable.c_room_popup_install_music_off);
-                    musicSwitchTv.setText(R.string.claw_doll_game_music_close);
-                }
+                renderMusicSwitch();
+                // The callback comes last, so a listener that corrects the state or locks the row
+                // from inside it has the final say on what is shown.
                 // Every callback is optional. Without a listener, a toggle tap still changes the
                 // icon and text, and the other taps do nothing.
                 if (listener != null) {
@@ -159,6 +182,8 @@
 
     public interface IActionListener {
         //陪伴音开关
+        //The panel already shows the new state. If it cannot be applied, put the real one back
+        //with setMusicSwitch.
         void musicSwitchClick(boolean musicSwitch);
 
         //举报申诉
@@ -174,4 +199,24 @@
     public void setListener(IActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * This corrects the toggle state shown, for example when a change could not be applied or the
+     * music was switched elsewhere. The listener is not called, and the next tap flips from the
+     * state given here. A locked row stays locked. Call it on the main thread.
+     */
+    public void setMusicSwitch(boolean musicSwitch) {
+        this.musicSwitch = musicSwitch;
+        renderMusicSwitch();
+    }
+
+    /**
+     * Passing false locks the music row, so that no second change is requested while the first is
+     * still being applied. Passing true releases it. The lock is kept when the dialog is closed,
+     * so release it after a failure as well as after a success. Call it on the main thread.
+     */
+    public void setMusicSwitchEnabled(boolean enabled) {
+        this.musicSwitchEnabled = enabled;
+        renderMusicSwitch();
+    }
 }
